The in-app banner cannot be dismissed. Once it slides in, it stays for the full display time, five seconds by default, whatever the user does. A tap without a click listener does nothing, and with a listener the tap is forwarded but the banner stays on screen covering the top of the content. Tapping the banner should send it away at once, during the slide-in as well. It should slide out from wherever it is, and the timed slide-out should no longer fire afterwards. Callers that pass a click listener must still receive the click.

Right now the banner's only way out is the timer. When the slide-in animation ends, `startCountDown` posts an anonymous `Runnable` to a fresh `Handler` and never keeps a reference to either. That means nothing can withdraw the pending slide-out. The click handling is just as limited. A listener goes on `notificationView.getChildAt(0)` only when the caller passed one, and the handler only unregisters from activity events before forwarding the click. With no listener the banner ignores taps. With one, the banner still sits there for the rest of `duration`.

To offer tap-to-dismiss I need three things. The timer has to be cancellable, an early slide-out has to be able to interrupt whatever animation is running, and a guard has to stop the banner from leaving twice. For the timer I keep the `Handler` and the `Runnable` in fields, `countDownHandler` and `countDownRunnable`. I still create the handler inside `startCountDown` instead of at construction. That keeps the current behaviour of binding to the looper of the thread running the animation callback, rather than whichever thread happened to call the factory.

A new private `dismiss` method does the early exit. It returns at once if `dismissed` is already set. Otherwise it removes the pending runnable when one exists, and strips the listeners from `currentAnimation` before cancelling it. It then calls `startSlideOutAnimation`. Removing the listeners before `cancel` follows the pattern `onActivityResumed` already uses, and it matters here. Cancelling an `ObjectAnimator` also fires `onAnimationEnd`. If the slide-in listener were still attached, that end callback would start a countdown for a banner that is already on its way out.

I set `dismissed` inside `startSlideOutAnimation` itself rather than only in `dismiss`. That way the timed path marks the banner too. A tap during the automatic slide-out is then ignored instead of restarting the slide-out. I considered adding a public dismiss method, but the factory hands out the `InAppNotification` interface, which I am not changing here. A tap is also the natural trigger for this behaviour.

The click listener is now always installed on the first child. It unregisters from activity events as before, then dismisses, then forwards to the caller's listener if there is one. Dismissing before forwarding means a listener that starts another activity still sees the banner leaving. Unregistering first matters too: if the user taps during the slide-in, a later resume of a different activity must not rebuild a banner the user has already dismissed. One visible difference for callers who pass no listener is that the banner's first child becomes clickable. Taps on the banner are consumed rather than reaching whatever lies beneath it, which is the intended trade.

The edge cases mostly follow from the single slide-out animator. It is built with one target value, so it starts from the current `y` and ends at −`HEIGHT` dp. Take density 2, where the target is −200 px. If the user taps halfway through the slide-in, with `y` at about −100, the slide-in is cancelled without its end callback. No countdown is ever scheduled, and the banner moves from −100 to −200 over `ANIMATION_DURATION` before being removed from `root`. Under the present code the same tap only unregisters from activity events and forwards the click. The banner finishes sliding to 0, waits 5000 ms and then leaves. A tap two seconds into the hold removes the posted runnable, so it never fires a second slide-out on a view that is already gone. The banner leaves from 0 right away instead of three seconds later.

The class header comment says the countdown, slide-out and removal run on their own after a click, and that becomes false. I rewrite it to describe the early dismissal and to list the new shared state.

A test should pin down a few things. A tap during the slide-in must start no countdown. A tap during the hold must cancel the pending slide-out, so the banner is removed exactly once. A tap during either slide-out changes nothing. The caller's listener must still receive the click exactly once.

@@ -4,8 +4,10 @@
  * activity and the optional click listener, registers for activity events and, unless uniqueById
  * is set, builds the view. If a different activity resumes before the slide-in ends, the banner is
  * torn down and rebuilt there. Registration ends when the slide-in finishes or the banner is
- * clicked; the countdown, slide-out and removal then run on their own. currentActivity, root,
- * notificationView and currentAnimation are shared across all these steps.
+ * clicked; the countdown, slide-out and removal then run on their own. A click dismisses the banner
+ * at once: the pending countdown is dropped and it slides out from wherever it is. currentActivity,
+ * root, notificationView, currentAnimation and the countdown state are shared across all these
+ * steps.
  */
 package de.ralbeto.cleverlotto.app.components.ui.notifications.inapp.impl;
 
@@ -44,6 +46,13 @@
     private ViewGroup root;
     private Animator currentAnimation;
     private View.OnClickListener listener;
+    private Handler countDownHandler;
+    private Runnable countDownRunnable;
+    /**
+     * Set once the slide-out has started, either by the countdown or by a click, so the banner
+     * leaves only once.
+     */
+    private boolean dismissed;
     /**
      * The display time in ms, 5 s unless setDuration changes it. It is read when the countdown
      * starts, so a change made before the slide-in ends still applies.
@@ -113,20 +122,19 @@
 
         ((TextViewCustomFont) notificationView.findViewById(R.id.message)).setText(message);
 
-        if (listener != null)
-        {
-            // A click first unregisters from activity events, so a later resume does not rebuild
-            // the banner, and then forwards to the caller's listener.
-            notificationView.getChildAt(0).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    FKM.getActivityEventsRegistration().removeListener(InAppNotificationImpl.this);
+        // A click first unregisters from activity events, so a later resume does not rebuild the
+        // banner, then dismisses the banner at once and forwards to the caller's listener, if any.
+        notificationView.getChildAt(0).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                FKM.getActivityEventsRegistration().removeListener(InAppNotificationImpl.this);
+                dismiss();
+                if (listener != null)
                     listener.onClick(v);
-                }
-            });
-        }
+            }
+        });
 
         // The view is added last, so it draws above the content's existing children.
         root = (ViewGroup) currentActivity.findViewById(android.R.id.content);
@@ -176,18 +184,42 @@
     {
         // The Handler binds to the looper of the thread running this callback, so the slide-out is
         // posted there after duration ms.
-        new Handler().postDelayed(new Runnable()
+        // Handler and runnable are kept so that a click can withdraw the pending slide-out.
+        countDownHandler = new Handler();
+        countDownRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 startSlideOutAnimation();
             }
-        }, duration);
+        };
+        countDownHandler.postDelayed(countDownRunnable, duration);
+    }
+
+    private void dismiss()
+    {
+        if (dismissed)
+            return;
+
+        if (countDownHandler != null && countDownRunnable != null)
+            countDownHandler.removeCallbacks(countDownRunnable);
+
+        if (currentAnimation != null)
+        {
+            // Listeners are removed before cancel so that a running slide-in cannot start a
+            // countdown from its end callback.
+            currentAnimation.removeAllListeners();
+            currentAnimation.cancel();
+        }
+
+        startSlideOutAnimation();
     }
 
     private void startSlideOutAnimation()
     {
+        dismissed = true;
+
         // With a single value, the animator starts from the current y and ends at −HEIGHT dp, off
         // the top.
         Animator slideFlightInfoOut =
